The timetable list can only be filled once. The periods and the hidden-state flag are fixed when the adapter is built, so after a period is added, edited or deleted, or the user asks to show hidden entries, the screen has to create a whole new adapter. The position of the sync header cannot be updated either. Callers should be able to give the existing adapter a new list of periods, or switch the hidden state on or off, and have the rows redraw correctly, with the sync header in the right place.

Right now the adapter takes its three inputs only in the constructor: the context, the list of periods and the showHidden flag. The constructor also works out syncPosition, the index of the first period with a sync id. Nothing can change any of these later. The only public setter is setListener. The screen that uses this adapter builds a fresh TimetableAdapter from provider.getSubjectsByName(subjectId) and the hidden flag, and it probably does that every time the data or the flag changes. That loses scroll position and forces the listener to be wired up again each time.

The obvious wish is a setter for the periods. It cannot be just an assignment, though, because syncPosition is derived state. getItemViewType and onBindViewHolder both compare the shifted position against syncPosition to decide where the sync header sits and how far to shift the index into periods. If the list changes but syncPosition does not, the layout goes wrong. Take the current list [unsynced, synced, synced]: syncPosition is 1 and getItemCount gives 5. Replace it with [unsynced, unsynced] and keep syncPosition at 1. getItemCount now gives 3, because the last period has no sync id. For row 2, getItemViewType shifts the position to 1, sees 1 >= syncPosition and returns TYPE_SYNC_HEADER. The second period is never bound, and a sync header shows up where it does not belong.

So the index calculation needs to live in one place that both the constructor and the new setter can use. The current loop has a quirk that makes plain reuse unsafe. Its condition includes syncPosition == -1 and it writes straight into the field, so it depends on the field's initial value of -1. Run it a second time after a list that had a synced period, and the loop body never executes. The old index survives even if the new list has no synced entries at all. Rather than resetting the field before the loop, I turn the search into a small private method. It takes the list, returns the first synced index or -1, and the caller assigns the result. Returning early from inside the loop also removes the extra loop condition, which makes the intent clearer.

With that helper in place, setPeriods assigns the new list, recomputes syncPosition from it and calls notifyDataSetChanged. I use the blanket notification, not item-level notifications, because any change in which entries are synced moves the sync header and shifts every row after it. The adapter has no stable ids and does no diffing, so finer notifications would be guesswork. For the example above, the new code gives syncPosition -1 for [unsynced, unsynced]. Row 2 becomes TYPE_ITEM, and onBindViewHolder subtracts only the leading row, so it binds periods[1].

The second input that callers may want to change is showHidden. When it is set, getItemCount returns 1 and getItemViewType returns TYPE_HIDDEN_HEADER for row 0. The hidden-header button only calls listener.onShowHidden, so the adapter currently has no way to leave that state itself. A setShowHidden setter lets the screen flip the flag on the same adapter. It only notifies when the value really changes, so a repeated call does not force a full rebind. syncPosition does not depend on showHidden, so that setter has nothing to recompute.

I considered making the setters rebuild the list of view types, or caching the item count. Neither is needed. Both methods already read periods, showHidden and syncPosition on every call, so updating those three fields and notifying is enough. I also leave the constructor's signature and behaviour as they are. It still assigns the same fields and ends up with the same syncPosition, so the existing call that passes the activity, the period list and the hidden flag compiles and behaves the same. setListener is unchanged, so a listener set on the adapter stays in place across both setters. That is exactly what replacing the adapter loses today.

Edge cases. An empty list passed to setPeriods gives syncPosition -1 and one row, which is TYPE_WEEK_EMPTY. A list that starts with a synced period gives syncPosition 0, and the leading row becomes the empty-state row, the same as if that list had been passed to the constructor. A list where synced periods are not all at the end behaves exactly as it would today from the constructor. The setter does not try to change that contract. The list is stored by reference, as the constructor stores it. A caller who mutates it in place still has to call setPeriods (or notify) so that syncPosition is recomputed.

Two comments become inaccurate and need fixing. The class comment says the constructor records the index of the first synced period, which is no longer the only place that happens. The field comment on syncPosition should say that it is recomputed whenever the periods are replaced. I also mention in the class comment that the periods and the hidden state can be changed on an existing adapter.

A test should cover the replacement case from above. Start with [unsynced, synced, synced] and check five rows, with TYPE_SYNC_HEADER at row 2. Call setPeriods with [unsynced, unsynced] and check three rows, all TYPE_ITEM after the leading TYPE_WEEK_HEADER. Then go the other way, from an all-unsynced list to one with a synced tail, to show that the header appears at the right index. Without the fix, the first direction would fail through the loop guard. A further check should show that setShowHidden(true) gives a single TYPE_HIDDEN_HEADER row and that setShowHidden(false) brings back the full count.

@@ -1,11 +1,13 @@
 /*
  * Lists timetable periods in a RecyclerView, with a leading row that is either a week header with
- * an add button or an empty-state row. The constructor records the index of the first synced
- * period. getItemViewType and onBindViewHolder shift positions by the leading row and, from that
+ * an add button or an empty-state row. The index of the first synced period is recorded on
+ * construction and again whenever the periods are replaced. getItemViewType and onBindViewHolder
+ * shift positions by the leading row and, from that
  * index on, by one sync header row. Unsynced periods show a week-cycle label in letters, and
  * synced ones show a full date range. When showHidden is set, only a single row is shown, and its
  * button asks the listener to show the hidden entries. Edit, delete and add actions are reported
- * through an optional TimetableListener.
+ * through an optional TimetableListener. The periods and the hidden state can be changed on an
+ * existing adapter, which then redraws all of its rows.
  */
 package de.brimetia.network.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Index of the first period with a sync id, or -1 when there is none. Every period from this
-     * index on is treated as a synced item placed after the sync header.
+     * index on is treated as a synced item placed after the sync header. It is recomputed whenever
+     * the periods are replaced.
      */
     private int syncPosition = -1;
     private Context context;
@@ -53,12 +56,21 @@
         this.periods = periods;
         this.showHidden = showHidden;
 
-        // The loop condition stops at the first synced period.
-        for (int i = 0; i < this.periods.size() && syncPosition == -1; i++) {
-            if (this.periods.get(i).hasSyncId()) {
-                syncPosition = i;
-            }
-        }
+        syncPosition = findSyncPosition(this.periods);
+    }
+
+    /**
+     * Returns the index of the first period with a sync id, or -1 when no period has one.
+     */
+    private int findSyncPosition(List<SchoolEntry> periods) {
+        // Returns at the first synced period.
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).hasSyncId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -154,6 +166,27 @@
 
     public void setListener(TimetableListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listed periods and redraws every row. The sync header moves to the first
+     * synced period of the new list.
+     */
+    public void setPeriods(List<SchoolEntry> periods) {
+        this.periods = periods;
+        syncPosition = findSyncPosition(this.periods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the single hidden row and the full list. Nothing is redrawn when the
+     * value does not change.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden != showHidden) {
+            this.showHidden = showHidden;
+            notifyDataSetChanged();
+        }
     }
 
     private class WeekHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
